configToolbar decides which child is the navigation button and which is the title purely by class, and the last match of each type wins. On a toolbar that also shows a subtitle, the subtitle is a TextView too. If it sits after the title among the children, it gets the title's padding, size and centering, and the real title is left unstyled. The same happens with any custom TextView or ImageButton the app places in the toolbar. The styling should land on the toolbar's real navigation button and title. When a subtitle is shown, it should line up with the title.

Today configToolbar walks every direct child of the toolbar once. It remembers the last child that is an ImageButton and the last child that is a TextView, then hands those two to styleBackButton and styleTitleView. Nothing in that loop asks the toolbar which child plays which role. The comment above the loop admits this: the last one of each type wins, and any TextView subclass can become the title.

That is a real problem for a platform Toolbar, because the title is not the only TextView it can hold. A subtitle is a second TextView of the same kind, placed directly in the toolbar. The toolbar probably adds it the first time setSubtitle is called. When that happens after setTitle, the subtitle comes later among the children, and the loop takes it as the title. Suppose the toolbar has the title "Usage", the subtitle "Today" and a font scale of 1.0. The subtitle then gets 4 dp of left padding, a 20 dp text size and CENTER_VERTICAL gravity. The real title keeps its default size and no padding. With a font scale of 2.0 the subtitle would even be blown up to 35 dp. The same mix-up hits an app that puts a custom TextView or ImageButton into the toolbar after the built-in ones. The collapse button the toolbar can add for an expanded action view is also an ImageButton, so it can take the navigation button's margin instead.

The fix is to recognise each child by what the toolbar itself reports, not by its class. The Toolbar API already exposes the three facts I need. getNavigationIcon returns the drawable of the navigation button. getTitle and getSubtitle return the texts shown. The navigation button is the ImageButton child whose drawable is that same icon object. I compare the drawables by reference, because the platform toolbar probably returns the button's own drawable from getNavigationIcon. The title is the TextView child whose text equals getTitle. The subtitle is a different TextView child whose text equals getSubtitle.

I thought about keeping the type loop and only filtering out the subtitle. That would still let custom views and the collapse button through, so it fixes one case and leaves the rest. I also considered relying on the child order the toolbar uses internally. But that order depends on when setTitle and setSubtitle were called, and nothing guarantees it. Comparing with the values the toolbar reports holds no matter how the children were added.

For the lookups I add two small private helpers next to the existing ones. findNavigationButton returns null right away when the toolbar has no navigation icon. Otherwise it returns the first ImageButton whose getDrawable is the icon. findTextChild takes the text to look for and a view to skip. It returns null for an empty text, and otherwise the first TextView child whose text matches by TextUtils.equals. TextUtils.equals compares content, so the match still works if the TextView keeps a spanned copy of the CharSequence rather than the same object. The view to skip lets the subtitle lookup pass in the title it already found. That matters when title and subtitle have the same text: the first matching child becomes the title and the other one becomes the subtitle. That tie is rare, and the two views then look the same anyway, so which gets which role is harmless.

Empty texts need care. The toolbar probably removes its title view when the title is set to empty. An app's own TextView with empty text must not be taken for the missing title, so findTextChild refuses to match on an empty or null text. The same rule covers a toolbar with no subtitle. getSubtitle is null or empty there, the lookup returns null, and nothing is styled.

Once the subtitle is found, I give it the same 4 dp left padding the title gets, through a new styleSubtitleView. Without that, the title line would be inset by TITLE_VIEW_LEFT_PADDING and the subtitle would start flush left, which looks broken as soon as the two appear together. I deliberately do not touch the subtitle's size or gravity. The 20 and 35 dp values and the CENTER_VERTICAL gravity were chosen for a single title line. Picking a subtitle size would mean inventing a design value the code gives no ground for. Unlike the title and button helpers, styleSubtitleView returns quietly on null. A toolbar without a subtitle is the normal case, and a warning there would only be noise.

configToolbar keeps its null guard and its order of calls: setToolbarHeight, then styleBackButton, then styleTitleView, with the new styleSubtitleView after them. The loop gives way to the three lookups. The comment above the call sequence now mentions the subtitle, and the comment above the old loop is rewritten to describe the new matching, since "the last one of each type wins" is no longer true. The header comment at the top of the file also said the method finds the button and title among the children. I extend it to say how they are recognised and that the subtitle is padded to match.

Two imports are needed: android.graphics.drawable.Drawable for the navigation icon and android.text.TextUtils for the empty check and the text comparison. Both belong to the platform the file already uses.

For callers, the signature and the null handling of configToolbar stay as they are. BaseActivity calls ToolbarUtils.configToolbar(this, toolbar), and that still compiles and still gets the height, margin and title styling on an ordinary toolbar with a navigation icon and a title. What changes is which views get styled when there are extra candidates. A toolbar that shows a subtitle now has its title styled and its subtitle padded, not the other way round. A custom ImageButton or TextView in the toolbar is no longer restyled by accident. There is also one narrower case. An ImageButton that an app adds itself, without ever calling setNavigationIcon, no longer receives the margin, because the toolbar reports no icon for it. I think that is right, since such a button is not the toolbar's navigation button.

A test should build a Toolbar with a navigation icon, a title and a subtitle, where the subtitle is set after the title. At a font scale below 1.75, it should check three things. The title's text size is 20 dp in pixels with left padding dp2px(4). The subtitle also has left padding dp2px(4) but keeps its original text size. The navigation button's Toolbar.LayoutParams have leftMargin dp2px(10) and CENTER_VERTICAL gravity. A second case should add a plain ImageButton and a plain TextView after the built-in children. It should check that their padding, margins and sizes are unchanged while the real button and title are styled. A third case with an empty title and no navigation icon should only see the toolbar height set to dp2px(63).

@@ -1,13 +1,19 @@
 /*
  * Restyles a platform Toolbar's built-in children in place. configToolbar finds the navigation
- * ImageButton and title TextView among the toolbar's direct children. It then sets the toolbar
- * height, gives the button a left margin and vertical centering, and pads, sizes and centers the
- * title. The private helpers change each view's existing layout params object rather than
- * installing new ones, and they skip any view whose params are not of the expected type.
+ * ImageButton, the title TextView and, when one is shown, the subtitle TextView among the
+ * toolbar's direct children. Each is recognised by what the toolbar itself reports (its navigation
+ * icon, title and subtitle) rather than by type alone, so custom views, the collapse button and
+ * the subtitle are not mistaken for the navigation button or the title. It then sets the toolbar
+ * height, gives the button a left margin and vertical centering, pads, sizes and centers the
+ * title, and pads the subtitle to line up with the title. The private helpers change each view's
+ * existing layout params object rather than installing new ones, and they skip any view whose
+ * params are not of the expected type.
  */
 package com.huawei.parentcontrol.utils.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +48,25 @@
     private static final int TITLE_FONT_SIZE_SMALL_MODE = 20;
 
     private static final int TITLE_FONT_SIZE_BIG_MODE = 35;
+
+    /**
+     * findNavigationButton.
+     * @param toolBar Toolbar
+     * @return the child ImageButton that shows the toolbar's navigation icon, or null if none.
+     */
+    private static ImageButton findNavigationButton(final Toolbar toolBar) {
+        Drawable navigationIcon = toolBar.getNavigationIcon();
+        if (navigationIcon == null) {
+            return null;
+        }
+        for (int i = 0; i < toolBar.getChildCount(); i++) {
+            View child = toolBar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == navigationIcon) {
+                return (ImageButton) child;
+            }
+        }
+        return null;
+    }
 
     /**
      * styleBackButton.
@@ -92,6 +117,20 @@
     }
 
     /**
+     * styleSubtitleView.
+     * @param subtitleView TextView.
+     */
+    private static void styleSubtitleView(Context context, final TextView subtitleView) {
+        if (subtitleView == null) {
+            // Most toolbars show no subtitle, so a missing one is not worth a warning.
+            return;
+        }
+        // Only the title's left padding is shared, so both lines start at the same position; the
+        // subtitle keeps its own text size and layout params.
+        subtitleView.setPadding(DisplayUtils.dp2px(context, TITLE_VIEW_LEFT_PADDING), 0, 0, 0);
+    }
+
+    /**
      * setToolbarHeight.
      * @param toolBar Toolbar.
      */
@@ -108,6 +147,30 @@
     }
 
     /**
+     * findTextChild.
+     * @param toolBar Toolbar
+     * @param text the text the wanted child shows
+     * @param excluded a child to skip, or null
+     * @return the first child TextView other than excluded whose text equals text, or null.
+     */
+    private static TextView findTextChild(final Toolbar toolBar, final CharSequence text, final View excluded) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i < toolBar.getChildCount(); i++) {
+            View child = toolBar.getChildAt(i);
+            if (child == excluded || !(child instanceof TextView)) {
+                continue;
+            }
+            TextView textView = (TextView) child;
+            if (TextUtils.equals(textView.getText(), text)) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * configToolbar.
      * @param context Context
      * @param toolBar Toolbar
@@ -117,24 +180,18 @@
             ParentControlLogger.logWarn(TAG, "configToolbar context or toolBar is null.");
             return;
         }
-        ImageButton imageButton = null;
-        TextView title = null;
-        // When several children match, the last one of each type wins. ImageButton is not a
-        // TextView, so one child never fills both slots, but any TextView subclass can become the
-        // title.
-        for (int i = 0; i < toolBar.getChildCount(); i++) {
-            View child = toolBar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                imageButton = (ImageButton) child;
-            }
-            if (child instanceof TextView) {
-                title = (TextView) child;
-            }
-        }
-        // The two styling helpers accept a null button or title, so a toolbar without a navigation
-        // icon or title still gets its height set.
+        // Children are picked by what the toolbar reports, not by type alone: the collapse button
+        // and custom ImageButtons do not hold the navigation icon, and the subtitle or a custom
+        // TextView becomes the title only if its text equals the title. If title and subtitle
+        // read the same, the first matching child is the title and another one the subtitle.
+        ImageButton imageButton = findNavigationButton(toolBar);
+        TextView title = findTextChild(toolBar, toolBar.getTitle(), null);
+        TextView subtitle = findTextChild(toolBar, toolBar.getSubtitle(), title);
+        // The styling helpers accept a null button, title or subtitle, so a toolbar without a
+        // navigation icon or title still gets its height set.
         setToolbarHeight(context, toolBar);
         styleBackButton(context, imageButton);
         styleTitleView(context, title);
+        styleSubtitleView(context, subtitle);
     }
 }
